The stay screen's two running clocks show only minutes and seconds. After an hour they read like "62分05秒", which is hard to read for long stays or long trips. From one hour on, the clocks should show hours as well. Shorter times should look exactly as they do now.

TimeClac turns the millisecond gap into whole seconds. From 60 s on it hands that count, as decimal text, to MinuteCalc. MinuteCalc divides by 60 and stops there. The minutes are never capped, so 3725 s becomes "62分05秒" and a three-hour trip reads "180分00秒". The "出発から" clock counts from the trip's start, so it can easily pass an hour while the user is still at a stop. At that point the display becomes a large minute count that the user has to divide in their head.

I want to keep the change inside MinuteCalc, because all formatting from one minute up already goes through it. TimeClac's under-a-minute branch can never reach an hour, so it stays as it is. MinuteCalc will take off whole hours first, using 3600 s each, and then compute minutes and seconds from what is left. When the hour count is at least 1, it builds "H時間MM分SS秒". The minutes there get zero-padded the same way Sec already is, so 3725 s gives "1時間02分05秒" rather than "1時間2分05秒". Hours are not padded, which matches how the existing code writes minutes of ten or more. When the hour count is 0, the existing branches run unchanged. That means 125 s still gives "02分05秒" and 3599 s still gives "59分59秒".

Edge cases. Exactly 3600 s should give "1時間00分00秒". 7200 s should give "2時間00分00秒". Very long spans just grow the hour number, because there is no day split. MinuteCalc is public, so another screen could call it and would also start seeing hours. That is probably fine, since the new format is a strict improvement and is identical below one hour. Whether other callers exist still has to be checked. The comment on MinuteCalc describes the old uncapped minutes and the 62-minute example, and TimeClac's comment describes only the "MM分SS秒" format, so I have to correct them both.

A test should pin down these cases: 59, 60, 125, 3599, 3600 and 3725 seconds through TimeClac. The expected results are "00分59秒", "01分00秒", "02分05秒", "59分59秒", "1時間00分00秒" and "1時間02分05秒".

@@ -1161,7 +1161,8 @@
 
         // Returns "MM分SS秒" for the gap between two epoch-millisecond times. Under a minute it pads
         // the seconds itself, so 7 s gives "00分07秒" and 45 s gives "00分45秒". From 60 s on,
-        // MinuteCalc formats the result.
+        // MinuteCalc formats the result, and from one hour on it puts the hours in front, as in
+        // "1時間02分05秒".
         long date1 = BeforeTime;
 
         long date2 = AfterTime;
@@ -1206,16 +1207,25 @@
 
     public String MinuteCalc(String calDate){
 
-        // Takes whole seconds as decimal text. Minutes are not capped at 59 and no hours are split
-        // off, so 3725 s gives 62 minutes and 5 seconds, padded to "62分05秒".
-        int Minute = Integer.parseInt(calDate) / 60;
-
-        String Sec = Integer.toString(Integer.parseInt(calDate) - Minute*60);
+        // Takes whole seconds as decimal text. Below one hour it gives "MM分SS秒". From 3600 s on
+        // it splits off hours, so 3725 s gives 1 hour, 2 minutes and 5 seconds, "1時間02分05秒".
+        int Hour = Integer.parseInt(calDate) / 3600;
+        int Minute = (Integer.parseInt(calDate) - Hour*3600) / 60;
+
+        String Sec = Integer.toString(Integer.parseInt(calDate) - Hour*3600 - Minute*60);
         if(Sec.length()<2){
             Sec="0"+Sec;
         }
         String Mtime="";
-        if(Minute<10){
+        if(Hour>=1){
+
+            String Min = Integer.toString(Minute);
+            if(Min.length()<2){
+                Min="0"+Min;
+            }
+            Mtime = Hour + "時間" + Min + "分" + Sec + "秒";
+
+        }else if(Minute<10){
 
             Mtime = "0"+Minute + "分"+Sec+"秒";
 
